The two date helpers, strToDate and convertDate, each carry their own copy of the separator rules. Both also misread common inputs. A year-first date such as "2021-03-15" is taken as month 2021, and an impossible date such as "2/30/21" is quietly rolled into March rather than rejected. Gun and range records therefore show wrong dates, with no sign that anything went wrong.

Both helpers should follow one shared set of rules. They should accept year-first input, with or without a day and with or without a time. They should treat impossible dates as unparseable: strToDate returns null and convertDate returns the text unchanged. Month-first input must keep working as it does today.

Today strToDate and convertDate each scan the value for a first separator, trying slash before dash, then look for a second one after it. Each builds a SimpleDateFormat pattern from what it finds. A single field gives yy, two fields give M/yy or M-yy, and three fields give M/d/yy or M-d-yy. strToDate also appends H:m or H:m:s when a space and colons follow the first separator. convertDate parses with the same input patterns and then formats with MMM d, yyyy, MMM yyyy or yyyy. These are two near-identical blocks of about forty lines each, so any fix to the rules has to be made twice and the two can drift apart.

The first real fault is that the patterns always put the month first. A leading field that is plainly a year is still handed to the M pattern letter. The second fault is that SimpleDateFormat is lenient by default, and neither block turns that off. A month of 2021 or a 30th of February is not refused. It is rolled forward into some other valid date, and the caller has no way to tell.

Take "2021-03-15". It has no slash, so the dash path is used, and a second dash exists, so the pattern is M-d-yy. The month field reads 2021, the day 03 and the two-digit year 15, which becomes 2015. With lenient arithmetic, 2020 months from the start of 2015 lands in May 2183. So strToDate returns May 3, 2183, and convertDate prints "May 3, 2183". Take "2/30/21" as well. The pattern M/d/yy is correct, but February 30 of a non-leap year rolls over, so strToDate returns March 2, 2021 and convertDate prints "Mar 2, 2021".

I want one routine to decide the patterns, with both public helpers calling it. It returns a small holder with the input pattern and the matching display pattern. A flag says whether the time suffix should be considered, because strToDate reads time and convertDate deliberately shows only the date. A second small routine does the parsing, and it is the one place that turns leniency off. With setLenient(false), parse(String, ParsePosition) returns null for field values the calendar refuses. That is exactly what strToDate already returns for unparseable input, and convertDate already falls back to the original text when it gets null.

For year-first detection I look at the text before the first separator. If it is at least three characters long and all digits, I treat it as a year and use yyyy-M-d or yyyy-M, or their slash forms. Three is the threshold because a month is never more than two digits, while a year is written with four digits nearly always. I keep the threshold in a named constant next to the display patterns, so the rule is stated once. I do not try to detect day-first ordering. Nothing in the text can tell 3/4/21 apart from 4/3/21, and the current month-first reading is what stored records probably rely on.

I also thought about making parsing stricter by requiring the whole string to be consumed. The present code deliberately parses only from position 0. convertDate depends on that for values with a time attached, because its patterns carry no time fields and the trailing time is simply ignored. Requiring a full match would turn "3/15/21 14:05" in convertDate from "Mar 15, 2021" into an unchanged string. So I keep prefix parsing and only add strictness about field values.

The time rules stay exactly as they are. A space must come after the first separator, a colon after the space gives H:m, and a second colon gives H:m:s. I move them into their own routine. The time suffix is still added only when a day field is present, and only when the caller asks for it. The same suffix now also follows a year-first date, so "2021-03-15 14:05" parses as yyyy-M-d H:m.

With the new rules, "2021-03-15" is seen to have an all-digit, four-character leading field. The pattern becomes yyyy-M-d and the display pattern MMM d, yyyy. strToDate returns March 15, 2021, and convertDate prints "Mar 15, 2021" in an English locale. "2/30/21" keeps M/d/yy, but strict parsing now rejects day 30 in February. strToDate returns null and convertDate returns "2/30/21" unchanged. "3/15/21" still gives March 15, 2021 and "Mar 15, 2021". "21" still uses yy and displays as "2021". "2021/3" becomes yyyy/M and displays as "Mar 2021".

There are edge cases to check. A leading field like "Mar" is not all digits, so it keeps the month-first pattern and fails to parse, just as it does now. "3-2021" stays M-yy. With more than two digits the yy letter takes the year literally, so it remains March 2021. A time like "14:65" was rolled over before and is now rejected, so strToDate returns null for it. That is consistent with the goal, and it is a change callers will notice.

The range bag adapter feeds the last-fired value through strToDate. Since strToDate could already return null, that code probably copes with null, though it still has to be checked that a newly null value for a bad date reads sensibly there. The PDF document passes the manufacture date through convertDate, which keeps its contract: a string is always returned, formatted when parsing succeeds and unchanged otherwise. Neither signature changes, and both methods stay public and static.

The display patterns become named constants so that the pattern routine can pair them with the input patterns without repeating literals. The holder for the two patterns is a private nested class, because nothing outside the date helpers needs it. I place it with the new private helpers at the end of the class, away from the database code. The doc comments on both public methods spell out the traced examples, so I rewrite them to include the year-first cases and the rejection of impossible dates. The class header still promises "loosely formatted" parsing, which is no longer accurate, so it is corrected as well.

A test should pin these cases for strToDate: "3/15/21", "3/15/21 14:05", "3/15/21 14:05:30", "2021-03-15", "2021-03-15 14:05", "2021/3", "3-21", "21", and null for "2/30/21" and "13/1/21". For convertDate it should pin "Mar 15, 2021" for both "3/15/21" and "2021-03-15", plus "Mar 2021", "2021", and unchanged output for "2/30/21", null and the empty string. The expected strings assume an English default locale, so the test should set Locale.US first.

@@ -4,8 +4,8 @@
  * -1 or false when the handle is closed or failed to open. The constructor opens the database, and
  * open() and close() both release any earlier handle and helper first, so they can be called
  * repeatedly. Static helpers pick the image folder on primary or removable storage, copy, move and
- * delete files and folders, export and import the database file, and parse loosely formatted date
- * strings.
+ * delete files and folders, export and import the database file, and strictly parse and reformat
+ * month-first or year-first date strings, rejecting dates that do not exist.
  */
 package net.mimevex.android.gunsafe;
 
@@ -58,6 +58,13 @@
     private MyDbHelper mDbHelper;
 
     public static final String IMAGE_PATH = "Images";
+
+    // Display patterns used by convertDate for a full date, a month and year, and a bare year.
+    private static final String DISPLAY_DAY_FORM = "MMM d, yyyy";
+    private static final String DISPLAY_MONTH_FORM = "MMM yyyy";
+    private static final String DISPLAY_YEAR_FORM = "yyyy";
+    // A leading all-digit field of at least this many characters is read as the year.
+    private static final int YEAR_FIRST_MIN_DIGITS = 3;
 
     Database(Context context) {
         mContext = context;
@@ -441,99 +448,36 @@
     }
 
     /**
-     * Builds a SimpleDateFormat pattern from the separators found and parses from the start of
-     * value, returning null when parsing fails. Slash is tried first, and dash only when there is
-     * no slash. Traced: "3/15/21" has two slashes and uses M/d/yy; "3/15/21 14:05" adds a space
-     * and one colon, giving M/d/yy H:m; "3-21" has one dash, giving M-yy; "21" has neither, giving
-     * yy.
+     * Picks a SimpleDateFormat pattern from the separators found and parses strictly from the
+     * start of value, returning null when parsing fails or the fields do not form a real date.
+     * Slash is tried first, and dash only when there is no slash. A leading all-digit field of
+     * three or more characters is read as the year. Traced: "3/15/21" uses M/d/yy; "3/15/21 14:05"
+     * adds a space and one colon, giving M/d/yy H:m; "2021-03-15" uses yyyy-M-d; "3-21" gives
+     * M-yy; "21" gives yy; "2/30/21" gives null.
      */
     public static Date strToDate(String value) {
         Date myDate = null;
         if (null != value && !value.isEmpty()) {
-            SimpleDateFormat simpleDateFormat;
-            String sForm = "yy";
-
-            int slash = value.indexOf('/');
-            boolean isSlash = true;
-            if (-1 >= slash) {
-                slash = value.indexOf('-');
-                if (-1 >= slash) {
-                    simpleDateFormat = new SimpleDateFormat(sForm, Locale.getDefault());
-                    myDate = simpleDateFormat.parse(value, new ParsePosition(0));
-                    return myDate;
-                }
-                isSlash = false;
-            }
-            // The second separator is searched for after the first; finding one means a day field
-            // is present.
-            int slash2 = value.indexOf((isSlash ? '/' : '-'), slash + 1);
-            if (slash < slash2) {
-                sForm = String.format("M%cd%cyy", (isSlash ? '/' : '-'), (isSlash ? '/' : '-'));
-                // A time part is recognised only after a space that follows the first separator; a
-                // second colon adds seconds.
-                int space = value.indexOf(' ', slash + 1);
-                if (slash < space) {
-                    int colon = value.indexOf(':', space + 1);
-                    if (space < colon) {
-                        int colon2 = value.indexOf(':', colon + 1);
-                        if (colon < colon2)
-                            sForm = String.format("%s H:m:s", sForm);
-                        else
-                            sForm = String.format("%s H:m", sForm);
-                    }
-                }
-            }
-            else {
-                sForm = String.format("M%cyy", (isSlash ? '/' : '-'));
-            }
-
-            simpleDateFormat = new SimpleDateFormat(sForm, Locale.getDefault());
-            myDate = simpleDateFormat.parse(value, new ParsePosition(0));
+            DateForms forms = getDateForms(value, true);
+            myDate = parseDate(value, forms.parseForm);
         }
         return myDate;
     }
 
     /**
-     * Reformats a date string for display using the same separator rules as strToDate but without
-     * time fields. M/d/yy becomes MMM d, yyyy, M/yy becomes MMM yyyy and a bare year becomes yyyy,
-     * so "3/15/21" gives "Mar 15, 2021" in an English locale. Input that fails to parse, and null
-     * or empty input, come back unchanged.
+     * Reformats a date string for display using the same separator and year-first rules as
+     * strToDate but without time fields. A full date becomes MMM d, yyyy, a month and year becomes
+     * MMM yyyy and a bare year becomes yyyy, so "3/15/21" and "2021-03-15" both give
+     * "Mar 15, 2021" in an English locale. Input that fails to parse or names a date that does not
+     * exist, such as "2/30/21", and null or empty input, come back unchanged.
      */
     public static String convertDate(String value) {
         if (null != value && !value.isEmpty()) {
             String sRet = value;
-            SimpleDateFormat simpleDateFormat;
-            String sForm = "yy";
-            String sRetForm = "yyyy";
-
-            int slash = value.indexOf('/');
-            boolean isSlash = true;
-            if (-1 >= slash) {
-                slash = value.indexOf('-');
-                if (-1 >= slash) {
-                    simpleDateFormat = new SimpleDateFormat(sForm, Locale.getDefault());
-                    Date myDate = simpleDateFormat.parse(value, new ParsePosition(0));
-                    if (null != myDate) {
-                        simpleDateFormat = new SimpleDateFormat(sRetForm, Locale.getDefault());
-                        sRet = simpleDateFormat.format(myDate);
-                    }
-                    return sRet;
-                }
-                isSlash = false;
-            }
-            int slash2 = value.indexOf((isSlash ? '/' : '-'), slash + 1);
-            if (slash < slash2) {
-                sForm = String.format("M%cd%cyy", (isSlash ? '/' : '-'), (isSlash ? '/' : '-'));
-                sRetForm = "MMM d, yyyy";
-            }
-            else {
-                sForm = String.format("M%cyy", (isSlash ? '/' : '-'));
-                sRetForm = "MMM yyyy";
-            }
-            simpleDateFormat = new SimpleDateFormat(sForm, Locale.getDefault());
-            Date myDate = simpleDateFormat.parse(value, new ParsePosition(0));
+            DateForms forms = getDateForms(value, false);
+            Date myDate = parseDate(value, forms.parseForm);
             if (null != myDate) {
-                simpleDateFormat = new SimpleDateFormat(sRetForm, Locale.getDefault());
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(forms.displayForm, Locale.getDefault());
                 sRet = simpleDateFormat.format(myDate);
             }
 
@@ -554,4 +498,86 @@
     protected SQLiteDatabase getDB() {
         return mDb;
     }
+
+    /**
+     * The pattern used to read a date string and the pattern used to show it again.
+     */
+    private static final class DateForms {
+        final String parseForm;
+        final String displayForm;
+
+        DateForms(String parseForm, String displayForm) {
+            this.parseForm = parseForm;
+            this.displayForm = displayForm;
+        }
+    }
+
+    /**
+     * Chooses the input and display patterns for value. Slash is tried first, and dash only when
+     * there is no slash; with neither, the value is a bare year. A second separator after the
+     * first means a day field is present. The time suffix is considered only when withTime is set.
+     */
+    private static DateForms getDateForms(String value, boolean withTime) {
+        int slash = value.indexOf('/');
+        char sep = '/';
+        if (-1 >= slash) {
+            slash = value.indexOf('-');
+            if (-1 >= slash)
+                return new DateForms("yy", DISPLAY_YEAR_FORM);
+            sep = '-';
+        }
+        boolean yearFirst = isYearField(value.substring(0, slash));
+        int slash2 = value.indexOf(sep, slash + 1);
+        if (slash < slash2) {
+            String sForm = yearFirst
+                    ? String.format("yyyy%cM%cd", sep, sep)
+                    : String.format("M%cd%cyy", sep, sep);
+            if (withTime)
+                sForm = addTimeForm(value, slash, sForm);
+            return new DateForms(sForm, DISPLAY_DAY_FORM);
+        }
+        String sForm = yearFirst
+                ? String.format("yyyy%cM", sep)
+                : String.format("M%cyy", sep);
+        return new DateForms(sForm, DISPLAY_MONTH_FORM);
+    }
+
+    // True when the leading field is all digits and long enough that it can only be a year.
+    private static boolean isYearField(String field) {
+        if (YEAR_FIRST_MIN_DIGITS > field.length())
+            return false;
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A time part is recognised only after a space that follows the first separator; one colon
+     * adds H:m and a second colon adds seconds.
+     */
+    private static String addTimeForm(String value, int slash, String sForm) {
+        int space = value.indexOf(' ', slash + 1);
+        if (slash < space) {
+            int colon = value.indexOf(':', space + 1);
+            if (space < colon) {
+                int colon2 = value.indexOf(':', colon + 1);
+                if (colon < colon2)
+                    return String.format("%s H:m:s", sForm);
+                return String.format("%s H:m", sForm);
+            }
+        }
+        return sForm;
+    }
+
+    /**
+     * Parses from the start of value without leniency, so field values that do not form a real
+     * date or time give null instead of rolling over into a neighbouring one.
+     */
+    private static Date parseDate(String value, String sForm) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sForm, Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(value, new ParsePosition(0));
+    }
 }
